Video sync between screens relies on bare strings. The player sends "play,", "pause," and "stop" from three methods by gluing text together. `startSync` then splits the incoming text and compares the first part against the same literals in an if/else chain, with the position parsing mixed in.

Nothing ties the sending side to the receiving side. A typo or a new command could silently fall out of step. I'd like the set of sync commands and their message format defined once, and the handling written as one clear dispatch.

The text sent over the wire must stay exactly as it is today.

Right now the sync protocol of the video player lives in literal strings spread across the class. `pauseVideo` sends `"pause," + scrollBar.getCurrentPosition()`, `stopVideo` sends `"stop"`, and `play` sends `"play," + scrollBar.getCurrentPosition()` when asked to. On the receiving end, `startSync` splits the command on commas and reads an optional position from the second part, falling back to -1. It then runs `parts[0]` through a chain of `equals` calls against "play", "pause", "stop" and "seek".

Each command name except "seek" is therefore written twice, once where it is built and once where it is recognised. "seek" is only ever recognised here, so it presumably arrives from another screen. Nothing in the language links the two spellings.

The dispatch is also an if/else ladder on strings. That is the older way to express "one of a fixed set of commands". An enum with a switch says the same thing and lets the compiler see the set.

I want a small nested enum holding the four commands. Each constant carries its wire name: "play", "pause", "stop" and "seek", spelled exactly as today. The enum knows how to build its own message, either the bare name or the name, a comma and a position. It also has a lookup from a wire name to a constant, returning null for anything unknown.

The senders then write `SyncCommand.PAUSE.message(scrollBar.getCurrentPosition())` and so on. `startSync` looks up the first part and switches on the result. The position parsing moves into a small static helper, so the dispatch is no longer buried under the parsing.

I considered switching on the string itself. That needs no new type and reads better than the ladder. But it leaves the literals duplicated between the senders and the receiver, and the duplication is the real weakness here.

I also considered public constants for the four strings. That removes the duplication but still leaves message building as concatenation at every call site, and the dispatch still on strings.

The enum does both jobs in one place. It can stay private because nothing outside the class builds or parses these messages; they only pass through `sendBookSyncMessage` and `startSync`.

The wire format must not move, since other screens parse what this one sends and send what this one parses. The message method with a position therefore concatenates the wire name, a comma and the number, exactly as before. I give its parameter type `long`: an `int` position widens to it without a cast, and the decimal text of the value is the same either way. For example, `pauseVideo` at 1500 milliseconds sends "pause,1500" before and after. `stopVideo` still sends "stop" with no comma.

On the receiving side I keep every quirk of the current parsing. The split is still `command.split(",")`. The lookup compares the untrimmed, case-sensitive first part with `equals`, as the ladder does now, so "Play,10" or " play,10" is still ignored. The position is still read from `parts[1].trim()` only when there are at least two parts. A `NumberFormatException` still yields -1, and extra parts after the second are still ignored.

Working through the cases: "pause,1500" gives PAUSE with position 1500, so the player pauses, seeks to 1500 and shows the stopped state. "pause" alone gives position -1, so it pauses and shows stopped without seeking. "seek,abc" gives SEEK with position -1; the seek branch requires `position >= 0`, so nothing happens, as today. "play,abc" plays from -1, meaning it carries on from where the video is, as before.

Some edge cases need a second look. An empty command splits into a single empty string, and ",5" splits into an empty first part and "5". Either way the lookup returns null and the method returns without acting, which matches the old chain where no branch matched.

One difference in order: the position is now parsed only after the command is recognised. Parsing has no side effects, so unknown commands still do nothing.

A null command still fails on `split` with a NullPointerException. That is the current behaviour and not something this task should change. The log line stays first in `startSync`, so every incoming command is still logged, known or not.

Behaviour inside each branch is copied unchanged. PLAY calls `play(position, false)`, so a received play is never echoed back. PAUSE pauses, seeks only for a non-negative position, then calls `showStopped`. STOP stops and calls `showStopped`. SEEK seeks only for a non-negative position and leaves the stopped or playing display alone.

`pauseVideo` still returns early when nothing is playing, before any message is built. `play` still sends only when `sendSync` is true.

Subclasses are unaffected. `VideoObjectV2` calls `play(-1, false)` and `showStopped()`, and has its own `play(int)`. `VideoObjectV3` calls `release()` and `layoutChildren()`. None of these signatures change, and the enum is private, so no caller sees a new name.

The javadoc on `startSync` lists the commands as strings. I keep that list because it documents the wire format other screens use, and add that the names come from the enum. The enum gets its own short comment about the "<name>" or "<name>,<ms>" shape.

A test should pin the exact messages: PAUSE with 1500 gives "pause,1500", PLAY with 0 gives "play,0", and STOP gives "stop". The lookup should map "seek" to SEEK and return null for "Seek", "" and "jump". The position helper should return 1500 for "pause, 1500 ", -1 for "pause", and -1 for "seek,x".

@@ -51,6 +51,46 @@
 	};
 
 	/**
+	 * The commands of the sync messages between the screens, sent as "<name>" or "<name>,<ms>".
+	 */
+	private enum SyncCommand
+	{
+		PLAY("play"),
+		PAUSE("pause"),
+		STOP("stop"),
+		SEEK("seek");
+
+		final String wireName;
+
+		SyncCommand(String wireName)
+		{
+			this.wireName = wireName;
+		}
+
+		String message()
+		{
+			return wireName;
+		}
+
+		String message(long position)
+		{
+			return wireName + "," + position;
+		}
+
+		/**
+		 * The command of the given name, or null for a name that is not known.
+		 */
+		static SyncCommand of(String name)
+		{
+			for (SyncCommand command : values()) {
+				if (command.wireName.equals(name))
+					return command;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @param canShowFullScreen whether the control bar has the button that shows the video on the
 	 *                          whole board
 	 */
@@ -156,7 +196,7 @@
 			return;
 		scrollBar.pause();
 		showStopped();
-		sendBookSyncMessage("pause," + scrollBar.getCurrentPosition());
+		sendBookSyncMessage(SyncCommand.PAUSE.message(scrollBar.getCurrentPosition()));
 	}
 
 	@Override
@@ -164,7 +204,7 @@
 	{
 		scrollBar.stop();
 		showStopped();
-		sendBookSyncMessage("stop");
+		sendBookSyncMessage(SyncCommand.STOP.message());
 	}
 
 	/**
@@ -182,7 +222,7 @@
 		}
 		setOnClickListener(Main.controller.clickFunction.StopVideo);
 		if (sendSync)
-			sendBookSyncMessage("play," + scrollBar.getCurrentPosition());
+			sendBookSyncMessage(SyncCommand.PLAY.message(scrollBar.getCurrentPosition()));
 	}
 
 	protected void showStopped()
@@ -221,32 +261,50 @@
 	}
 
 	/**
-	 * Commands of the other screens: "play,<ms>", "pause,<ms>", "stop", "seek,<ms>".
+	 * The position (milliseconds) a sync message carries after its command, or -1 if it has none.
+	 */
+	private static int syncPosition(String[] parts)
+	{
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Commands of the other screens (see SyncCommand): "play,<ms>", "pause,<ms>", "stop",
+	 * "seek,<ms>". Unknown commands are ignored.
 	 */
 	@Override
 	public void startSync(String command)
 	{
 		DebugMessage.informationLog(DEV, "startSync", command);
 		String[] parts = command.split(",");
-		int position = -1;
-		if (parts.length > 1) {
-			try {
-				position = Integer.parseInt(parts[1].trim());
-			} catch (NumberFormatException e) {
-			}
-		}
-		if (parts[0].equals("play")) {
-			play(position, false);
-		} else if (parts[0].equals("pause")) {
-			scrollBar.pause();
-			if (position >= 0)
-				scrollBar.seekTo(position);
-			showStopped();
-		} else if (parts[0].equals("stop")) {
-			scrollBar.stop();
-			showStopped();
-		} else if (parts[0].equals("seek") && position >= 0) {
-			scrollBar.seekTo(position);
+		SyncCommand syncCommand = SyncCommand.of(parts[0]);
+		if (syncCommand == null)
+			return;
+		int position = syncPosition(parts);
+		switch (syncCommand) {
+			case PLAY:
+				play(position, false);
+				break;
+			case PAUSE:
+				scrollBar.pause();
+				if (position >= 0)
+					scrollBar.seekTo(position);
+				showStopped();
+				break;
+			case STOP:
+				scrollBar.stop();
+				showStopped();
+				break;
+			case SEEK:
+				if (position >= 0)
+					scrollBar.seekTo(position);
+				break;
 		}
 	}
 }
